The JD facade keeps the game activity in a static field that init sets and nothing ever clears. After the activity is destroyed, the facade still holds it, keeping it alive, and still hands it to login, pay, account switching, the role reports and the YSDK lifecycle calls. Before init, those same calls get null. Login, account switching and pay should tell the game through its listener with the usual failure message instead of starting on a missing, finishing or destroyed activity. Lifecycle forwarding and role reports should be skipped when there is no activity.

Today `init` stores the activity in the public static `mActivity`, and every call that needs an Activity reads that field. The field's own comment says it is never cleared, so it outlives the activity. `Destroy` passes it to `YSDKApi.onDestroy` and then leaves it in place. Any later `Login`, `order` or `ChangeAccount` builds a `YybLoginManager`, `YybPayManager` or `PrefsStore` on an activity that no longer exists. The static reference also keeps that activity and its views from being collected. The file header already admits the other half of the problem: any call that reads `mActivity` before `init` passes null.

For the listener-driven calls, the consequence is worse than a leak. The game drives these from its channel layer and waits for `onComplete` on the `SDKListener` it passes in. With a null activity, `PrefsStore.getInstance(mActivity)` in `ChangeAccount` or the manager constructors probably throw before the listener is ever reached. With a finishing or destroyed activity, a login or pay UI started on it cannot show. Either way the game gets no answer and has no way to retry cleanly.

The failure shape to use is already part of this SDK's vocabulary. `message("fail")` builds {"message":"fail"}, and the login manager already answers the same listener with `JDSDK.message("fail")` when its own flow fails. If `Login`, `ChangeAccount` and `order` answer with that message when there is no usable activity, the game reacts the way it already does to a failed login, and the channel layer needs no change.

I want one private check for "is there an activity a flow can run on": `mActivity != null && !mActivity.isFinishing()`. I use `isFinishing` and not `isDestroyed`, because `isFinishing` exists on every API level. The null half also covers the destroyed case once `Destroy` clears the field. A finishing activity is a real case. A login started from a back-press or an exit path would try to attach UI to an activity that is going away.

That check must not be applied to the lifecycle forwards. `onPause`, `onStop` and `onDestroy` arrive precisely while the activity is finishing. Skipping them then would stop YSDK from ever seeing the activity end. So `Start`, `Pause`, `Resume`, `Stop`, `Restart` and `Destroy` test only for null. They skip the YSDK call when no activity was stored, instead of handing YSDK a null. `ActivityResult` and `NewInstance` never read `mActivity`, so they stay as they are.

The same reasoning applies to `LoginReport` and `CreateRoleReport`. They pass `mActivity` to `HodoTrack` purely as context. A report sent while the activity is finishing is harmless, but a null context is not. They get the null test only. They return without reporting when nothing is stored, which matches "skipped" rather than "failed": these calls have no listener to tell. `SubmitData` and `UpGradeReport` only log and never touch the activity, so nothing changes there.

`Destroy` is where the leak is actually fixed. It forwards `onDestroy` with the activity first, because YSDK needs to see which activity ended, and only then sets `mActivity` to null. Clearing before forwarding would hand YSDK a null. Not clearing at all is the current bug. When `mActivity` is already null, `Destroy` does nothing.

I considered the other path the code suggests: turning `mActivity` into a weak reference. That would fix the leak without an explicit clear, but the field is public and read directly elsewhere in the program. The pay flow calls `JDSDK.mActivity.getApplicationContext()`, so changing its type would break that caller. Keeping the field as a plain `Activity` and clearing it at the right moment keeps every existing reader compiling.

That pay reader is the edge case that still has to be checked. It probably runs after the pay flow has started. If the activity were destroyed in the middle of a payment without `init` running again, it would now meet null where it used to get a dead activity's application context. In the common recreation case, the old activity's `onDestroy` runs before the new activity's `onCreate`, where the channel probably calls `init` again. So the field is repopulated before any new flow begins. A single-activity game that is truly shutting down has no pay flow left to finish.

Two examples. Say the game calls `Login` after `Destroy`. Today `new YybLoginManager(destroyedActivity).login(listener)` runs on a dead activity and the listener may never hear back. With the new check, the listener immediately receives {"message":"fail"} and no manager is created. Or say `Start` runs before `init`. Today that is `YSDKApi.onStart(null)`; now nothing is forwarded. After a normal `init` with a live activity, all of these calls behave exactly as before: `ChangeAccount` still logs out, removes "access_token" and reports {"message":"success"}. `order` still turns a null `ext` into "".

Comments have to follow the code. The file header's closing sentence about calls before `init` passing null becomes false. It should describe clearing in `Destroy` and the fail answer or skip. The field's comment "Set by init and never cleared" is wrong once `Destroy` clears it. `ChangeAccount`'s comment describes only the success path and should mention the fail case too.

A test should pin down several things. After `Destroy`, `mActivity` is null. `Login`, `ChangeAccount` and `order` called with no stored activity, or with one whose `isFinishing` is true, each call `onComplete` exactly once with {"message":"fail"}, and `ChangeAccount` in that state does not call `YSDKApi.logout`. `Pause` and `Destroy` on a finishing activity still reach YSDK. `LoginReport` with nothing stored sends no report. With a live activity, every call keeps its current result.

@@ -3,8 +3,10 @@
  * later calls that need an Activity read, then sets up the platform SDK through Initialize and
  * starts HodoTrack reporting with the JDAppId meta-data. Login and pay create a YybLoginManager or
  * YybPayManager on that activity. Account switching and exit answer the listener at once with JSON
- * built by message, and the lifecycle methods forward to YSDKApi. Any call that reads mActivity
- * before init passes null.
+ * built by message, and the lifecycle methods forward to YSDKApi. Destroy clears mActivity after
+ * forwarding, so a destroyed activity is neither kept nor reused. Before init, after Destroy, or while
+ * the activity is finishing, login, account switching and pay answer the listener with
+ * {"message":"fail"}; with no stored activity the lifecycle forwards and role reports are skipped.
  */
 package com.eldevex.jdsdk;
 
@@ -30,7 +32,8 @@
 public class JDSDK {
 
     /**
-     * Set by init and never cleared, so it keeps the activity for as long as the class is loaded.
+     * Set by init and cleared by Destroy once YSDK has seen onDestroy, so a destroyed activity is
+     * not kept alive for as long as the class is loaded.
      */
     public static Activity mActivity;
 
@@ -43,10 +46,19 @@
     }
 
     public static void Login(SDKListener listener) {
+        if (!activityReady()) {
+            listener.onComplete(message("fail"));
+            return;
+        }
         new YybLoginManager(mActivity).login(listener);
     }
 
     public static void ChangeAccount(SDKListener listener) {
+        // Without a usable activity nothing is touched and the listener gets {"message":"fail"}.
+        if (!activityReady()) {
+            listener.onComplete(message("fail"));
+            return;
+        }
         // Ends the YSDK session and drops the saved access token, then reports
         // {"message":"success"} straight away without waiting on anything else.
         YSDKApi.logout();
@@ -56,6 +68,10 @@
 
     public static void order(double money, String goodsName, String payInfo, String orderId, String notifyUrl,
                              String serverId, String roleName, String ext, SDKListener listener) {
+        if (!activityReady()) {
+            listener.onComplete(message("fail"));
+            return;
+        }
         // A null ext becomes "" before it reaches the pay manager.
         new YybPayManager(mActivity).pay(money, goodsName, payInfo, orderId, notifyUrl, serverId, roleName,
                 ext == null ? "" : ext, listener);
@@ -77,12 +93,18 @@
     }
 
     public static void LoginReport(String roleId, String serverId) {
-        // Only roleId is passed to the report; serverId is not used.
+        // Only roleId is passed to the report; serverId is not used. Skipped with no stored activity.
+        if (mActivity == null) {
+            return;
+        }
         HodoTrack.loginReport(mActivity, roleId);
     }
 
     public static void CreateRoleReport(String roleId, String serverId, String serverName, String roleName) {
-        // As with LoginReport, only roleId reaches resgisterReport.
+        // As with LoginReport, only roleId reaches resgisterReport, and only with a stored activity.
+        if (mActivity == null) {
+            return;
+        }
         HodoTrack.resgisterReport(mActivity, roleId);
     }
 
@@ -98,28 +120,46 @@
         LogUtils.logInfo(JDSDK.class, "UpGradeReport roleId=" + roleId + " serverId=" + serverId + " roleLevel=" + roleLevel);
     }
 
+    // The lifecycle forwards only need a stored activity: pause, stop and destroy arrive while it is
+    // finishing and must still reach YSDK.
     public static void Start() {
-        YSDKApi.onStart(mActivity);
+        if (mActivity != null) {
+            YSDKApi.onStart(mActivity);
+        }
     }
 
     public static void Pause() {
-        YSDKApi.onPause(mActivity);
+        if (mActivity != null) {
+            YSDKApi.onPause(mActivity);
+        }
     }
 
     public static void Resume() {
-        YSDKApi.onResume(mActivity);
+        if (mActivity != null) {
+            YSDKApi.onResume(mActivity);
+        }
     }
 
     public static void Stop() {
-        YSDKApi.onStop(mActivity);
+        if (mActivity != null) {
+            YSDKApi.onStop(mActivity);
+        }
     }
 
     public static void Destroy() {
+        if (mActivity == null) {
+            return;
+        }
         YSDKApi.onDestroy(mActivity);
+        // Drop the reference only after YSDK has seen onDestroy, so the activity can be collected
+        // and later calls do not run on it.
+        mActivity = null;
     }
 
     public static void Restart() {
-        YSDKApi.onRestart(mActivity);
+        if (mActivity != null) {
+            YSDKApi.onRestart(mActivity);
+        }
     }
 
     public static void ActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +170,14 @@
     public static void NewInstance(Intent intent) {
         // A new intent delivered to the activity is handed to YSDKApi.handleIntent.
         YSDKApi.handleIntent(intent);
+    }
+
+    /**
+     * True when init has stored an activity that Destroy has not cleared and that is not finishing,
+     * so a login, account switch or pay flow started on it can still run.
+     */
+    private static boolean activityReady() {
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     /**
